On the screen for choosing how people join a circle, going back drops a newly picked option without a word if the user forgot to tap 保存. Going back with a changed, unsaved choice, by the title bar arrow or the system back key, should ask whether to save it, leave without saving, or stay. With nothing changed, or while a save is on its way, going back should stay immediate. If a save fails while the screen is still open, the shared circle details must return to the earlier join type, so that leaving without saving really leaves the old setting.

The back arrow today goes straight to finish(). It does not look at whether mJoinType has moved since the screen opened, so a user who picks another option and then leaves gets the same result as a user who only came to look. The choice only counts once the right-hand title button is tapped, and that step is easy to forget on a screen where the tick already moves on each tap. The system back key has no handling in this class among the lines I am touching, so it presumably falls through to the default and closes the screen as well.

To ask only when it matters, I need to know what the screen opened with. mJoinType itself cannot tell me, because picking a row overwrites it. I therefore take a copy, mOpenedJoinType, in onCreate right after the optional initData() call. Placing it after the if block covers both ways of opening: with circle details it holds whatever initData() settled on, and without them it holds null.

I compare the enum and not the int. The comment in onCreate says that without a detail bean joinType stays 0 while mJoinType stays null. A 0 may or may not be the value of a real option, so an int comparison could mistake a first pick for no change. With the enum, null against any option is always a difference, and picking the original option again makes the two equal, so no question appears.

Take a circle that opens on verify, where the user picks open and taps the arrow. Under the present lines R.id.back runs finish() and the pick is gone. Under the new lines mOpenedJoinType is JoinType.verify, mJoinType is JoinType.open and mSaving is false, so the dialog appears and the screen stays. If the user picks verify again before tapping the arrow, both fields hold JoinType.verify, askAboutUnsavedChoice() returns false, and finish() runs just as it does now.

The dialog offers 保存 and 不保存, and it keeps the default cancelable behaviour, so dismissing it means staying on the screen with the new option still picked. A plain AlertDialog from the platform is enough here. The strings sit inline because this class already writes its title and its result messages that way.

Choosing 保存 in the dialog has to behave exactly like the title button, including the network check. I move that branch into saveJoinType() and call it from both places. Without a connection, the user sees the same message, the request is not run, and the screen stays open with the choice intact. The dialog has closed by then, but going back once more simply asks again, since nothing has been saved.

There is a second half to this, because the save branch writes joinType into the shared entity before request 1810 goes out. If the server then refuses, both failure paths in doProcessData only show a message, and doProcessError does the same. The entity keeps a value the server never accepted. Offering to leave without saving would be misleading in that state: a circle that opens on verify, has a failed save of open, and is then left would still carry open in the entity. With the new lines, onSaveFailed() writes back mEntityJoinType, the int read from the entity when the screen opened.

The obvious alternative is to write the entity only on success. I decide against it because the early write also serves a user who taps save and leaves before the answer arrives, and I have not checked whether results still reach a finished screen. Keeping the write where it is and undoing it on failure leaves that path as it is. I read the earlier value in onCreate and not at the moment of saving, since a second tap during a running request would otherwise record the new value as the old one.

A request in flight needs its own state, which is why mSaving exists. Between the tap and the response, mJoinType still differs from mOpenedJoinType, yet asking whether to save would be wrong and could send the request twice. While the flag is set, going back closes at once, as today. It also means a successful response cannot close the screen underneath an open question. The cost is that an option picked after tapping save is not asked about if the user leaves before the response; a success closes the screen in any case, so I accept that.

A failure that arrives after the user has left is the other awkward moment. The entity is a singleton, and by then it may describe a different circle, so writing the old value back could damage that one. onSaveFailed() therefore checks isFinishing() and leaves the entity alone in that case, which is the present behaviour for a late failure. On the error callback I also limit the rollback to request 1810, so that an error for any other request cannot disturb the entity.

For the system key I override onBackPressed() and hand over to super when there is nothing to ask. One thing still has to be checked: whether BaseActivity intercepts the back key elsewhere, for instance in onKeyDown, in which case the override would not be reached. The settings screen that opens this one passes only a context and a circle id, and that entry point needs no change. The comments on the entity and on failures need to mention the rollback, or they become misleading.

A test should pin down that an unchanged choice leaves without a dialog, that a changed one asks from both the arrow and the system key, and that 不保存 closes without running 1810. It should also open on verify, fail a save of open through a null AckBean, through an AckBean with an error, and through doProcessError, and each time expect the entity to hold the value for verify and the next back to ask again. A last case starts with no circle details, picks any option and expects the question.

@@ -5,11 +5,14 @@
  * through restore, then stores the new choice both as an int in joinType and as the enum in
  * mJoinType. The int decides which tick restore clears, and the enum is what request 1810 sends,
  * so the two must change together. Saving writes joinType back to the entity and runs 1810; a
- * successful response closes the screen.
+ * successful response closes the screen, and a failed one puts the entity's earlier value back.
+ * Going back with a choice that was not saved asks first.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +54,21 @@
     private CircleDetailBean mCircleDetailBean;
     /**
      * Shared singleton: its join type is read when the screen opens and overwritten when save is
-     * tapped.
+     * tapped. A failed save puts the earlier value back.
      */
     private CircleDetailEntity mEntity;
+    /**
+     * The entity's join type when the screen opened, written back if a save fails.
+     */
+    private int mEntityJoinType;
+    /**
+     * The choice ticked when the screen opened, or null if none was.
+     */
+    private JoinType mOpenedJoinType;
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen.
+     */
+    private boolean mSaving;
     /**
      * Taken from the intent, or -1 if absent; it identifies the circle in the change request.
      */
@@ -106,6 +121,8 @@
         if (mCircleDetailBean != null && mCircleDetailBean.getCircle() != null) {
             initData();
         }
+        mOpenedJoinType = mJoinType;
+        mEntityJoinType = mEntity.getJoinType();
     }
     private void initData() {
 
@@ -147,11 +164,13 @@
                 // screen open.
                 AckBean ackBean = (AckBean) results[1];
                 if (ackBean == null) {
+                    onSaveFailed();
                     ToastUtil.show("修改失败");
                     return;
                 }
 
                 if (ackBean.getErr() != null) {
+                    onSaveFailed();
                     ToastUtil.show(ackBean.getErr().getErrorMsg());
                     return;
                 } else {
@@ -167,7 +186,10 @@
     @Override
     public void doProcessError(int requestID, String errorMsg) {
         super.doProcessError(requestID, errorMsg);
-        // Failures only show the message; the current selection stays so save can be tapped again.
+        // The current selection stays so save can be tapped again; only the entity is put back.
+        if (requestID == 1810) {
+            onSaveFailed();
+        }
         ToastUtil.show(errorMsg);
     }
 
@@ -188,23 +210,71 @@
         }
     }
 
+    private void saveJoinType() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show(R.string.network_connection_msg);
+            return;
+        }
+
+        // The chosen int is written to the shared entity before the request goes out, not
+        // after the response; onSaveFailed undoes it.
+        mEntity.setJoinType(joinType);
+        mSaving = true;
+        run(1810);
+    }
+
+    private void onSaveFailed() {
+        mSaving = false;
+        // Once the screen has been left, the shared entity may already describe another circle.
+        if (!isFinishing()) {
+            mEntity.setJoinType(mEntityJoinType);
+        }
+    }
+
+    /**
+     * Asks what to do with a choice that differs from the one the screen opened with. Returns
+     * false, without asking, when nothing differs or a save is already on its way.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (mSaving || mJoinType == mOpenedJoinType) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加圈方式尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJoinType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askAboutUnsavedChoice()) {
+                    finish();
+                }
                 break;
 
             case R.id.titlebar_right_btn:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtil.show(R.string.network_connection_msg);
-                    return;
-                }
-
-                // The chosen int is written to the shared entity before the request goes out, not
-                // after the response.
-                mEntity.setJoinType(joinType);
-                run(1810);
+                saveJoinType();
                 break;
 
             case R.id.ll_apply_no_limit:
